The category screen's operate header shows up whether or not there is an operate category to display. Calling `attachScrollListener` installs the header at once, even if no category has been set yet. Passing a null category later leaves the header in the list with empty or stale content.

The header should appear only while the caller has asked for it and a category is actually set. It should disappear when the category is cleared and come back when one is provided again. Otherwise the top of the list shows a broken-looking block.

Today the operate header and its content are handled as two unrelated things. `attachScrollListener` adds `operateView` as a list header as soon as it is called, guarded only by `scrollListenerAttached`. `setOperateCategory` just forwards the category to `operateView`. Nothing ties the two together, so the header's presence does not depend on whether there is anything to show in it.

That gives two bad states. In the first, a caller attaches the header before the operate category has arrived, for example while the category data is still loading. The list then starts with an `OperateClassificationView` that has never been given a category and is probably blank. In the second, a caller clears the operate category by passing null, for example because the latest response has no operate entry. The header stays installed, and what `operateView` shows for null is at best empty and at worst the previous category.

The fix is to make the header a derived state. It should be installed exactly when the caller wants it and a category is present. I need two inputs for that. One is the caller's wish, which `attachScrollListener` and `detachScrollListener` express. The other is the current operate category. I keep the category in a new `operateCategory` field. I keep the wish in `operateHeaderWanted`. `scrollListenerAttached` keeps its present meaning of "the header is really in the list", so its comment stays true. One private helper compares the wanted state with the installed state and calls `addHeader` or `removeHeader` on `swipeRecyclerView` only when they differ. All three entry points call it after updating their input.

I considered an alternative the code seems to suggest: have `attachScrollListener` simply refuse to do anything while there is no category. That fixes only the first case, and it loses the caller's request. A category that arrives a moment later would never get its header unless the caller attaches again. Remembering the request separately lets the header appear late without the caller doing anything more. I also considered always keeping the header and hiding its view. But the header is managed through `addHeader`/`removeHeader` on the swipe view, and staying with that mechanism avoids guessing how a GONE header behaves inside its adapter.

For `setOperateCategory` I forward the category to `operateView` only when it is non-null. With a null category the header is removed anyway, so there is nothing to render. Not passing null also avoids depending on how `OperateClassificationView` copes with it. The stored field is still set to null, which is what removes the header.

Example: the caller attaches first and then sets category c. Under the present lines the header enters the list at attach time with no content, and c fills it later. Under the new lines attach only records the wish, and the header enters when c arrives, already filled. The end state is the same, one header showing c, without the empty interval.

Second example: the header is attached with c, and then `setOperateCategory(null)` is called. Under the present lines `scrollListenerAttached` stays true and the header stays, so null reaches `operateView` and whatever it then shows stays on screen. Under the new lines the helper sees the wish true but the category null. It removes the header and clears `scrollListenerAttached`. If a category d is set afterwards, the header is added again with d, and the caller does not have to re-attach.

Edge cases: setting the same category twice while attached must not add the header twice, and the `scrollListenerAttached` check in the helper prevents that. Calling `detachScrollListener` when nothing is installed must do nothing, and the same check covers it. Detaching while a category is set removes the header and remembers no wish, so a later category change does not bring it back. A second attach is still harmless, as it is today.

The javadoc in `initList` says `operateView` is shown only after `attachScrollListener`. That is no longer complete, so it now names both conditions. The comment on `attachScrollListener` also needs to say that the header may be added later. `setItemClickListener` is untouched. The listener is set on `operateView` whether or not it is in the list, so re-adding the header keeps click handling.

A test should pin down these cases. Attach without a category adds no header. Setting a category afterwards adds exactly one. Setting null removes it. Setting a category again restores it. Detach removes it and keeps it removed through later category changes. Repeated attach or set calls never add a second header. The fragment that drives this view only calls constructors, `getRootView` and the listener setters, so none of that changes for it.

@@ -49,6 +49,15 @@
     private RecyclerView recyclerView;
     private Context context;
     /**
+     * The category currently shown by operateView, or null when there is none to show.
+     */
+    private Category operateCategory;
+    /**
+     * True between attachScrollListener and detachScrollListener, i.e. while the caller wants the
+     * operateView header in the list.
+     */
+    private boolean operateHeaderWanted = false;
+    /**
      * True while operateView is installed as a list header; it keeps the header from being added
      * or removed twice.
      */
@@ -113,8 +122,9 @@
 
     /**
      * The adapter goes on the SwipeRecyclerView, while the layout manager goes on the inner
-     * RecyclerView it exposes. operateView is created here but shown only after
-     * attachScrollListener.
+     * RecyclerView it exposes. operateView is created here but shown only once
+     * attachScrollListener has been called and a non-null category has been set through
+     * setOperateCategory.
      */
     private void initList(){
         swipeRecyclerView = (SwipeRecyclerView) rootView.findViewById(ViewIds.swipe_recyclerview);
@@ -139,8 +149,16 @@
     }
 
 
+    /**
+     * A null category takes the operateView header out of the list; a non-null one puts it back
+     * if attachScrollListener is in effect.
+     */
     public void setOperateCategory(Category category){
-        operateView.setOperateCategory(category);
+        operateCategory = category;
+        if (category != null) {
+            operateView.setOperateCategory(category);
+        }
+        updateOperateHeader();
     }
     public void setCategories(ArrayList<Category> categories){
         adapter.setCategories(categories);
@@ -180,18 +198,28 @@
     }
 
     /**
-     * Despite the name, this adds operateView as a list header, once. detachScrollListener removes
-     * it again.
+     * Despite the name, this asks for operateView as a list header. It is added, once, as soon as
+     * an operate category is set, which may be now or later. detachScrollListener removes it again.
      */
     public void attachScrollListener() {
-        if (!scrollListenerAttached) {
+        operateHeaderWanted = true;
+        updateOperateHeader();
+    }
+
+    public void detachScrollListener() {
+        operateHeaderWanted = false;
+        updateOperateHeader();
+    }
+
+    /**
+     * Installs operateView as a header exactly while it is wanted and has a category to show.
+     */
+    private void updateOperateHeader() {
+        boolean show = operateHeaderWanted && operateCategory != null;
+        if (show && !scrollListenerAttached) {
             swipeRecyclerView.addHeader(operateView);
             scrollListenerAttached = true;
-        }
-    }
-
-    public void detachScrollListener() {
-        if (scrollListenerAttached) {
+        } else if (!show && scrollListenerAttached) {
             swipeRecyclerView.removeHeader(operateView);
             scrollListenerAttached = false;
         }
